In simple mode the tool palette never records which tool the user picked, so the current tool always reads as the default one. Code that steps out of the current tool and back in, as the path picker dialog does, therefore re-selects the default button while the chosen mode stays active. Simple mode should remember the chosen tool and restore it the same way the full palette does.

In simple mode the buttons are built through `addButton`, and their action listener only calls `applyMode(currCode, code, name)`. Nothing stores the choice. `selectedCommand` keeps its initial value `strings[2]`, which is the default command, so `getCurrent()` always returns that. `unload` compares the command with `selectedCommand` and then calls `clearSelection`, which walks `radioButtons`. That list is probably filled only by the settings-driven `loadButtons` path, so in simple mode the loop does nothing. `load` goes through `setSelectedCommand`, which walks the same list and ends in `updateSelection`. In simple mode `updateSelection` only knows how to select the default button.

The path picker dialog calls `unload(getCurrent())` and then `load(getCurrent())` to leave the current tool and re-enter it. Take a simple-mode user who has clicked the snap button (code 3105). Today `getCurrent()` returns the default command. `unload` finds nothing to clear, and `load` ends in `selectDefault()`. The dialog leaves the default button shown as selected while the controller probably still runs mode 3105. With the new lines, a click whose `applyMode` returns true stores the button's command in `selectedCommand`. `unload` then selects the default button. `load` looks up the snap button by its command and clicks it again, which re-runs `applyMode(currCode, 3105, …)` through the button's own listener and records the command again.

I could instead extend `setSelectedCommand` or `updateSelection` to handle simple mode. But `setSelectedCommand` is also called from `IconAction` right after that class applies its own mode, so applying a mode there would apply it twice. `updateSelection` is meant only to update what the buttons show. Keeping the new logic in `load` and `unload` means only the leave/re-enter cycle changes. `doClick` sends the selection through the listener that already exists, so the mode code and extra argument stay the single source of truth. To find the button I use the panel's `ButtonGroup`. `addButton` adds every simple-mode button to it, so I need no parallel list, only imports for `Enumeration` and `AbstractButton`. I assume, as `loadButtons` already does, that the command passed to `ButtonFactory.createRadioButton` becomes the button's action command.

For edge cases: the lookup returns null if the group is null, if `removeAll` has replaced it with an empty one, or if no button carries the command. In those cases `load` falls back to the old `setSelectedCommand` path. `unload` in simple mode still does nothing unless the command equals `selectedCommand`, and it does not reset `selectedCommand`, just as `clearSelection` doesn't. That is why the following `load(getCurrent())` can find the tool again. If `applyMode` refuses the click because the code matches the current item's class id, `selectedCommand` stays where it was. Loading the default command now also calls `setMode(0, null)` through the default button, which fits re-entering the default tool. The non-simple path of `load` and `unload` is unchanged.

A test should build a simple-mode panel with a controller that accepts modes and click a non-default button. It should check that `getCurrent()` returns that button's command, that `unload` selects the default button, and that `load` selects the original button again and calls `setMode` with the original code and extra. A second case should check that a refused click leaves `getCurrent()` unchanged.

@@ -8,9 +8,11 @@
 import java.awt.event.ActionListener;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -345,7 +347,8 @@
 
 			final int currCode = (item != null) ? item.getClassId() : -1;
 
-			this.applyMode(currCode, code, name);
+			if(this.applyMode(currCode, code, name))
+				selectedCommand = defaultName; // remembers the simple mode selection
 		});
 
 		buttonGroup.add(button);
@@ -614,12 +617,42 @@
 	/** Leaves tool mode {@code command} where it is the selected one. */
 	public void unload(String command)
 	{
-		if(command.equals(selectedCommand))
+		if(!command.equals(selectedCommand))
+			return;
+
+		if(simpleMode)
+			selectDefault();
+		else
 			clearSelection();
 	}
 
 	/** Enters tool mode {@code command} again. */
-	public void load(String command) { setSelectedCommand(command); }
+	public void load(String command)
+	{
+		AbstractButton button = simpleMode ? findButton(command) : null;
+		if(button != null)
+		{
+			button.doClick(); // applies the mode through the button's own listener
+			return;
+		}
+		setSelectedCommand(command);
+	}
+
+	/** Finds the button of the group for {@code command}, or null if there is none. */
+	@Nullable
+	private AbstractButton findButton(String command)
+	{
+		if(buttonGroup == null || command == null)
+			return null;
+
+		for(Enumeration<AbstractButton> e = buttonGroup.getElements() ; e.hasMoreElements() ; )
+		{
+			AbstractButton button = e.nextElement();
+			if(command.equals(button.getActionCommand()))
+				return button;
+		}
+		return null;
+	}
 
 	static int[] getTransformModeMap()
 	{
